The platform speech engine accepts only a limited number of characters per utterance, about four thousand, and refuses anything longer. ToSpeech hands it a whole selection or a whole language-tagged span as a single piece, so a long passage is not read at all, while the result still looks like success. Long passages should be spoken from beginning to end, in order and in the right language, with pauses falling at natural places such as sentence ends wherever possible. Passages that already fit must be spoken exactly as they are today.

handleText() produces the pieces that utter() appends to the engine queue, and it produces them in two ways. When the view has a locale and no language spans are in range, the result is a single Pair holding the text from selectionStart to selectionEnd. When there are spans, each supported one adds a single Pair holding the text from start to end. Neither way looks at how long that text is.

Length matters because TextToSpeech has a documented limit on the input of one speak call, which getMaxSpeechInputLength() returns and which is 4000 characters on the platform. Text above the limit is refused as a whole rather than shortened. A user who asks for a long passage therefore hears nothing of it, not even its first sentence.

The result object makes this worse. In the branch without spans, the oversized piece is returned with an empty error string, which means success, and with an empty set of missing languages. Nothing in that result says that the piece cannot be spoken, so the failure is silent from this class's point of view. The engine and the language are both fine in this case, so neither existing error would describe it correctly anyway.

I could add a third error and tell the user that the text is too long. That would be honest but unhelpful, because the queue already takes any number of pieces, and several short utterances played one after another sound like one long reading. Cutting the passage is the better answer, and it needs no new message and no change to UtterResults.

The cutting belongs where the pieces are built. handleText() is already described as returning the pieces to speak, and it knows both the range and the locale there. The locale matters because sentence and word boundaries depend on the language, and a passage here may be Japanese as easily as English. Doing the work in one shared function, splitPiece(), also keeps the two branches from drifting apart.

For the boundaries I use java.text.BreakIterator instead of searching for full stops myself. A handwritten search would need to know the Japanese full stop, abbreviations, closing quotes and more. BreakIterator takes a Locale and offers sentence, word and character instances, which gives me a natural order of preference. I take the last sentence boundary that fits, then the last word boundary if no sentence ends in reach, then the last character boundary.

The character step is there for a run with no word boundary at all, such as a very long string of letters. Cutting at a raw index could separate a surrogate pair or a combining mark from its base, and the character instance avoids that. If even a single character sequence exceeds the limit, findCut() falls back to the raw index, so each step still advances and the loop ends for any positive limit.

The lookup needs care at its edge. BreakIterator.preceding() returns a boundary strictly before its argument, so a boundary lying exactly on the furthest allowed index would be missed if I passed that index. Passing furthest + 1 includes it. The argument stays valid because findCut() has already returned when furthest reaches the end of the passage, so furthest + 1 is at most the passage length. A returned boundary counts only if it is greater than from, which also rejects the DONE value of -1.

I set the largest piece to one character below the platform limit. The documentation reads as if exactly 4000 characters were allowed, but as far as I know the speech service turns down text that reaches the limit as well. With 3999, either reading is safe, at the cost that a passage of exactly 4000 characters becomes two pieces. getMaxSpeechInputLength() exists only from API 18, and this class probably still runs on older versions, so below that the constant 4000 stands in for it.

Take a TextView in English with no spans and 9000 characters, made of sentences that are 100 characters long including the trailing space. Today it gives one piece of 9000 characters, which the engine refuses. With the new code the first cut looks no further than 3999 and settles on the sentence end at 3900. The second looks up to 7899 and settles on 7800, and the remainder fits. The pieces are 3900, 3900 and 1200 characters long, all in the same locale.

For the span branch, take a Japanese span at 200..5200, spoken whole, whose sentences are 50 characters each. Today it adds the single piece 200..5200. With the new code the first piece ends 3950 characters into the span, so the list receives 200..4150 and then 4150..5200. When limitToSelection is set, the range is clipped before it is measured, so a span 2..12 with selection 5..9 still gives the one piece 5..9.

Passages of up to 3999 characters take an early return that builds the same Pair as now, including the empty piece when start equals end. Long pieces are cut with subSequence() from the original text, not from the plain string given to BreakIterator, so markup on the text is kept as it is today. The language is still checked once per passage, before any cutting, so an unsupported language is reported as before. HasToSpeech constructs the class with only an activity, and that constructor needs no change.

One weakness remains at the word step. A word boundary can lie between a word and the punctuation after it, so a sentence longer than a whole utterance may leave a comma at the start of the next piece. Line-break boundaries would avoid that, but in Japanese they allow a break between almost any two characters, which could cut a word in half. Since this only matters for a single sentence of about 4000 characters, I prefer whole words.

The tests should call splitPiece() with a small limit passed in, which needs neither an engine nor a long text. With limit 12, "One two. Three four." in English should give "One two. " and "Three four.". Further cases should pin down a passage exactly at the limit staying whole, a range that starts after index 0, a long run of letters without spaces, and a surrogate pair lying across the limit. In every case the joined pieces must equal the requested range, and in these cases no piece may exceed the limit.

@@ -4,7 +4,9 @@
  * once init succeeds. An init error or shutdown() sets SHUTDOWN, after which utter() does nothing.
  * utter() delegates to handleText(), which returns the pieces to speak plus an error string and
  * the unsupported languages. utter() turns the error and missing languages into snackbars, then
- * appends each piece to the engine queue.
+ * appends each piece to the engine queue. The engine refuses an utterance above a fixed length, so
+ * handleText() cuts longer passages into several pieces, at sentence ends where it can. The pieces
+ * of a passage share its locale and follow each other in reading order.
  */
 package org.quavatix.android
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
+import java.text.BreakIterator
 import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.HashSet
@@ -162,13 +165,14 @@
     val spans = spanned.getSpans(selectionStart, selectionEnd, HasLanguage::class.java)
       ?: emptyArray<HasLanguage>()
 
-    // A locale with no language spans in range yields one piece for the selected range, or a
-    // TTS_MISSING_LANGUAGES result if the engine lacks that locale.
+    // A locale with no language spans in range yields the selected range, as one piece or as several
+    // when it is too long for one utterance, or a TTS_MISSING_LANGUAGES result if the engine lacks
+    // that locale.
     if (locale != null && spans.isEmpty()) {
 
       return if (setOf(TextToSpeech.LANG_AVAILABLE, TextToSpeech.LANG_COUNTRY_AVAILABLE, TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE)
               .contains(tts.isLanguageAvailable(locale))) {
-        UtterResults(listOf(Pair(text.subSequence(selectionStart, selectionEnd), locale)), "", emptySet())
+        UtterResults(splitPiece(text, selectionStart, selectionEnd, locale), "", emptySet())
       }
       else {
         // If safeGet yields null, no language code is reported.
@@ -177,8 +181,9 @@
       }
     }
 
-    // Each span in range becomes one piece. With limitToSelection it is clipped, so span 2..12 and
-    // selection 5..9 give 5..9; otherwise the whole span is spoken.
+    // Each span in range becomes one piece, or several when it is too long for one utterance. With
+    // limitToSelection it is clipped first, so span 2..12 and selection 5..9 give 5..9; otherwise
+    // the whole span is spoken.
     spans.forEach { span ->
 
       var start = spanned.getSpanStart(span)
@@ -198,7 +203,7 @@
 
       if (setOf(TextToSpeech.LANG_AVAILABLE, TextToSpeech.LANG_COUNTRY_AVAILABLE, TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE)
               .contains(tts.isLanguageAvailable(spanLocale))) {
-        list += Pair(text.subSequence(start, end), spanLocale)
+        list += splitPiece(text, start, end, spanLocale)
         return@forEach
       }
       else {
@@ -220,5 +225,82 @@
       private set
     private const val TTS_MISSING_ENGINES = "tts missing engines"
     private const val TTS_MISSING_LANGUAGES = "tts missing languages"
+
+    /**
+     * Stands in for TextToSpeech.getMaxSpeechInputLength(), which exists only from API 18.
+     */
+    private const val DEFAULT_MAX_INPUT_LENGTH = 4000
+
+    /**
+     * The most characters one piece may hold. It stays one below the platform limit, so that a
+     * piece never reaches the limit itself.
+     */
+    private val maxPieceLength: Int
+      get() {
+        val platformLimit = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
+          DEFAULT_MAX_INPUT_LENGTH
+        else
+          TextToSpeech.getMaxSpeechInputLength()
+        return platformLimit - 1
+      }
+
+    /**
+     * Returns the range start..end of text as pieces of at most limit characters, in reading order
+     * and without gaps. A range that fits is returned as a single piece.
+     */
+    internal fun splitPiece(
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        locale: Locale,
+        limit: Int = maxPieceLength
+    ): List<Pair<CharSequence, Locale>> {
+
+      if (end - start <= limit) {
+        return listOf(Pair(text.subSequence(start, end), locale))
+      }
+
+      val passage = text.subSequence(start, end).toString()
+      // Ordered from the most natural place to pause to the least.
+      val boundaries = listOf(
+          BreakIterator.getSentenceInstance(locale),
+          BreakIterator.getWordInstance(locale),
+          BreakIterator.getCharacterInstance(locale)
+      )
+      boundaries.forEach { it.setText(passage) }
+
+      val pieces = ArrayList<Pair<CharSequence, Locale>>()
+      var from = 0
+
+      while (from < passage.length) {
+        val to = findCut(passage, from, limit, boundaries)
+        // Cut from the original text rather than from passage, so that its spans are kept.
+        pieces += Pair(text.subSequence(start + from, start + to), locale)
+        from = to
+      }
+
+      return pieces
+    }
+
+    /**
+     * Returns the end of the piece that begins at from. The result is always greater than from.
+     */
+    private fun findCut(passage: String, from: Int, limit: Int, boundaries: List<BreakIterator>): Int {
+
+      val furthest = from + limit
+      if (furthest >= passage.length) {
+        return passage.length
+      }
+
+      boundaries.forEach { boundary ->
+        // preceding() looks strictly before its argument, so + 1 lets a boundary at furthest count.
+        val cut = boundary.preceding(furthest + 1)
+        if (cut > from) {
+          return cut
+        }
+      }
+
+      return furthest
+    }
   }
 }
